The product picker forgets every keyword as soon as it closes. Someone answering several inquiries opens it repeatedly and has to type the same product names in full each time, which is slow on a phone keyboard. The picker should remember recent keywords on the device. Tapping the empty search field should offer the last eight, newest first and without repeats, and choosing one should fill the field and run that search. Blank searches should not be remembered. The list should get out of the way once typing or searching starts. Search results and the returned product must stay as they are.

The need shows in the first lines of doSearch. It reads the text of searchTF into a local variable, hides the keyboard and hands the string to the fragment through setKeywords. Nothing on that path writes the keyword anywhere that outlives the screen, and goodSelected builds an Intent carrying only the product. Once the picker closes, whatever was typed is gone.

That matters because of how the screen is used. TextAnswerFragment starts it with startActivityForResult whenever a product has to be attached to an answer, so each visit is a fresh activity with a fresh field. Somebody who recommends the same few products retypes the same few words on every visit. The keyword is the only input this screen takes, so remembering it is the most useful thing the picker can do for a repeat visitor.

Take a concrete run. A user searches for "doppler", later for "belt", and later still for " doppler " with stray spaces. Today each call passes its string to setKeywords and leaves no trace. With the new lines the fragment still receives exactly those three strings, spaces included, but afterwards the saved list is "doppler", "belt". The third search trims to a word already present, so that word moves to the front instead of appearing twice.

I trim only the remembered copy. Trimming what goes to setKeywords would alter the request, and that is a separate decision which nobody needs for this feature. An empty or all-space field trims to nothing, and rememberKeyword returns before touching storage. This case is routine, because the screen runs a first search when it opens, at a point where the user has not typed anything.

For storage I use SharedPreferences with a JSON array. A string set looks tempting, but it does not keep order, and order is the whole point of a recent list. Joining with a separator is shorter, but then a keyword containing the separator comes back as two entries. JSONArray comes with the platform and handles any text. If the saved value ever fails to parse, loadRecentKeywords clears its list and returns it empty, so the worst outcome is a lost history and not a screen that fails to open.

The limit is eight. With nine different searches, k1 to k9, the list ends up as k9 down to k2 and k1 drops off. Eight entries are enough to cover the handful of products someone works with, and the list remains short enough to scan. The trimming is a loop over the tail, so a longer saved list would also shrink to the new limit if the constant were lowered later.

For display I choose ListPopupWindow anchored to the field. A list placed in the layout would need a resource change and would compete with the results for space. AutoCompleteTextView would mean changing the widget type in the layout, and it filters suggestions as one types, while what I want is a list offered before any typing. The popup takes the anchor's width by default, and its rows can use the platform's simple_list_item_1 layout, so no new resource is needed.

The trigger needs some care. A click listener on an editable field usually misses the first tap, because that tap goes to taking focus. A focus listener has the opposite fault: on some platform versions the field may receive focus when the window opens, and the list would appear uninvited. So I listen for ACTION_UP and return false, which leaves cursor placement and the keyboard to the field's own handling. The check is that searchTF.length() is zero, so a half-typed keyword never gets a list thrown over it.

Getting out of the way has three parts. The text watcher dismisses the popup as soon as the field holds any text, whether typed or filled in from a chosen entry. doSearch dismisses it as well, which covers searching with an empty field while the list is open. onPause dismisses it too, because a popup still attached when its activity goes away is reported as a leaked window. Dismissing a popup that was never shown is harmless, so none of these calls needs a guard.

Initialisation order matters here. The initial search goes through doSearch, and doSearch now touches recentPopup, so initRecentKeywords has to run before initFragment. I put the call directly above it and say why in a comment, since swapping the two lines would compile and then fail with a null pointer as the screen opens.

Choosing an entry sets the text, moves the cursor to the end and calls doSearch, so it follows the same path as typing the word and pressing search. It also passes through rememberKeyword and therefore moves to the front. The adapter is refilled only in showRecentKeywords, so the rows do not shift beneath the user during that click. I set the popup's input method mode to INPUT_METHOD_NEEDED because the keyboard normally comes up with the same tap, and the list should share the space with it.

The calling side should notice nothing. PRODUCTRESULT_CODE remains 1002, which AnswerQActivity compares against, and goodSelected still puts the product under the "product" extra. No additional request is sent either, since the feature searches only when an entry is chosen. One limit I accept is that the history belongs to the installation and not to a signed-in account, so two people sharing a phone would share the list. Another is that an accessibility click that sends no touch event will not open the list, though typing and searching still work.

A test can build the activity with Robolectric, as AnswerQuestionTest already does, and drive it through searchTF and doSearch. It should pin that a blank search leaves the preferences untouched, that repeating a keyword moves it to the front without duplicating it, and that a ninth distinct keyword pushes out the oldest. A second instance of the activity should still offer the words saved by the first. A touch on the field should open the list only when the field is empty and something has been saved, and choosing a row should leave that word in the field with the popup closed.

@@ -5,18 +5,26 @@
  * registers this activity as its delegate and runs a first search. doSearch hands the keyword and
  * page 1 to the fragment and starts its request. When the fragment reports a selection,
  * goodSelected puts the product in the result Intent and closes the screen.
+ * doSearch also remembers the keyword on the device. Tapping the empty input offers the recent
+ * keywords in a popup, and choosing one searches for it again.
  */
 package com.zalberex.www.bgi.Inquiry.searchGood;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +33,11 @@
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
 import com.zalberex.www.bgi.R;
 import com.zalberex.www.bgi.Shopping.model.ProductDetail;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class SearchGoodActivity extends CommonBaseActivity implements SearchGoodFragment.SearchGoodFragmentDelegate {
 
@@ -37,6 +50,13 @@
      */
     public static final int PRODUCTRESULT_CODE = 1002;
 
+    private static final String RECENT_PREFS = "search_good_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
             }
         });
 
+        // initFragment runs the first search, and doSearch needs the popup to exist by then.
+        initRecentKeywords();
         initFragment();
     }
 
@@ -113,6 +135,8 @@
     public void doSearch()
     {
         String key = searchTF.getText().toString();
+        rememberKeyword(key);
+        recentPopup.dismiss();
         hideInputKeyboard();
         resultFragment.setKeywords(key);
         // A new search restarts at page 1, so its response replaces the held list instead of being
@@ -122,6 +146,104 @@
         showResult();
     }
 
+    private void initRecentKeywords()
+    {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchTF);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard usually opens with the same tap, so the popup has to share the space with it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentAdapter.getItem(position);
+                searchTF.setText(keyword);
+                searchTF.setSelection(searchTF.length());
+                doSearch();
+            }
+        });
+
+        // A click listener would miss the tap that gives the input its focus. Returning false
+        // leaves the touch to the input itself.
+        searchTF.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchTF.length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+
+        searchTF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords()
+    {
+        recentAdapter.clear();
+        recentAdapter.addAll(loadRecentKeywords());
+        if (!recentAdapter.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private ArrayList<String> loadRecentKeywords()
+    {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key)
+    {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Newest first: a repeated keyword moves to the front instead of being listed twice.
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open when the activity goes away would leak its window.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     @Override
     public void goodSelected(ProductDetail good) {
         Intent intent = new Intent();
